The preview thumbnail's disk cache can hand back the wrong image. A cached JPEG is used whenever it exists and decodes, even if it was rendered at an older page size. After the preview size changes, pages therefore keep showing undersized or stretched thumbnails until the cache folder is cleared. The JPEG is also written straight into its final file, so an interrupted write leaves a truncated image that later decodes as a damaged thumbnail. A compress call that reports failure is ignored. A cached thumbnail should be used only if it is complete and matches the current page size; otherwise it should be rendered again.

Today the task builds the cache path from the adapter's cacheDir, the page index and ".jpg". If that file exists and is readable, it calls BitmapFactory.decodeFile and treats any non-null result as a hit. It only renders through the core when there is no file or the decode returns null. The rendered bitmap is then compressed at quality 50 straight into a FileOutputStream opened on the final path. An IOException deletes the file. The bitmap goes into adapter.cache either way.

Two things go wrong with this. The first is that the file name carries no size information, and the hit test never looks at the image dimensions. adapter.pageSize is read only on the render path. Once pageSize differs from the size a file was written at, every later run treats the old file as a valid thumbnail and puts it into the in-memory cache. This can happen after the preview strip is laid out differently, for example. The framed-current-page path in onPostExecute also uses result.getWidth() and result.getHeight(), so the red border is drawn around the old dimensions as well.

The second is that the write goes directly into the file that the read path trusts. If the process is killed partway through compress, a truncated JPEG is left at the final name. A truncated JPEG usually still decodes, probably with the missing rows filled in grey, so decodeFile does not return null and the damaged image is used for good. The return value of compress is also discarded. A compress that reports false without throwing leaves whatever it wrote in place and logs nothing.

Here is an example with values. Say page 3 was cached while pageSize was 200 by 280, and pageSize is now 300 by 420. The present lines find the file, decode a 200 by 280 bitmap, store it in adapter.cache and return it. With the new lines, a header-only decode reports outWidth 200 and outHeight 280, which do not equal size.x 300 and size.y 420. The task logs that the page was cached at another size, renders a fresh 300 by 420 bitmap, and replaces the cached file with it.

For the size check I use BitmapFactory.Options with inJustDecodeBounds set, in a small static helper, hasSize. It reads only the JPEG header, so a mismatching file never costs a full ARGB decode. When the header cannot be parsed, outWidth and outHeight stay at -1, so the check fails and the page is rendered again. That is the same outcome the current code reaches through a null decodeFile result. The full decode and its null check stay in place for files whose header is fine but whose body is not.

To make the check reliable, pageSize has to be read once, before the cache lookup, into a local Point named size. The same value is then used for the comparison and for the render. The present code reads adapter.pageSize only inside the regenerate branch. If I left it there and added a second read for the check, a resize between the two reads could accept a file at one size and then render at another. So the declaration moves up next to the adapter local, and the comment on the createBitmap call now points at that earlier read.

I considered putting the dimensions into the file name instead, so that different sizes simply live side by side. The cache's naming of index plus ".jpg" is a stored layout that the adapter probably relies on elsewhere, for example when clearing the folder. It would also leave files at old sizes piling up with nothing to remove them. Checking the header against the one name keeps the layout unchanged, and the stale file is overwritten by the next render.

For the write, a second static helper, writeCache, compresses into a sibling file named the target path plus ".tmp". It syncs the descriptor, closes the stream through try-with-resources, and only then renames the temporary file over the target. On the platform's filesystem the rename replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a partial one. The helper counts a false return from compress as a failure, the same as an IOException. The sync call can throw SyncFailedException, which is an IOException, so it is caught there too.

On any failure, writeCache deletes the temporary file if it exists. If that delete fails it logs through LogUtil.logConcat in the same form as the rest of the file, and then it returns false. The caller in doInBackground keeps the existing behaviour around a failed write. It logs "Failed create thumbnail cache" and removes the cached file at the final path, still logging "Error delete cache: " with the path if that removal fails. The one difference is that the delete is now guarded by file.exists(). Before, the stream had created the file whenever it opened, so the delete normally succeeded. Now the target may simply not exist, and reporting a failed delete of a file that is not there would be noise. Removing a stale target on failure means a mismatched or old file does not outlive a failed attempt to replace it. The rendered bitmap is still put into adapter.cache and returned, as before.

Leftover temporary files need a thought. If the process dies between compress and rename, a "3.jpg.tmp" may remain. The read path never looks at it, because it opens only the ".jpg" name. The next write for that page opens the same temporary name with a truncating FileOutputStream and reuses it, so such leftovers do not build up beyond one per page. I chose a fixed temporary name over File.createTempFile for exactly this reason: random names would leave orphans that nothing ever removes.

Two tasks writing the same page at the same moment would share the temporary name. The adapter probably prevents that, because it compares an existing task's pageIndex with the requested position before creating a new task. Even if it happened, the worst case is a failed compress or rename in one task. That is logged and falls back to returning the rendered bitmap. It never leaves a partial file under the final name.

The callers do not change. PreviewAdapter still constructs the task with the adapter, the holder and the position, and still reads pageIndex. PreviewDrawable still hands the task back. The new helpers are private and static, and nothing about onPostExecute or the in-memory cache changes. The file header comment is updated to say that a cached JPEG must match pageSize and that the write goes through a temporary file. The comment above the old try block, which described the partial file being removed, is replaced because it would no longer be true.

A test should create a cache file at one size, set pageSize to another, and check three things: that the core's drawSinglePage is called, that adapter.cache receives a bitmap of the new size, and that the file on disk now decodes at the new size. A second case should leave a matching file and confirm that no render happens. A third should make the write fail, for example with a read-only cache directory. It should check that no ".tmp" file remains, that the final path is gone, and that the returned bitmap is still the rendered one.

A second example covers the interrupted write. Say a write of page 7 is cut off after part of the JPEG. Under the present lines, "7.jpg" holds the truncated data, and the next task decodes and shows it. Under the new lines, only "7.jpg.tmp" is truncated. "7.jpg" is either absent, which leads to a render, or still the previous complete thumbnail, which is used only if its header matches the current size.

@@ -1,7 +1,8 @@
 /*
  * Background job that produces one preview thumbnail. It reads the page's JPEG from the adapter's
- * cache folder when the file is present and decodes. Otherwise it renders the page through the
- * core at pageSize and writes it back as a JPEG at quality 50. The bitmap always goes into the
+ * cache folder when the file is present, has exactly the current pageSize and decodes. Otherwise it
+ * renders the page through the core at pageSize and writes it back as a JPEG at quality 50, through
+ * a temporary file that only replaces the cached one once it is complete. The bitmap always goes into the
  * adapter's in-memory cache. It is placed in the row's image only if the task was not cancelled
  * and the holder still exists, with a red rounded frame when it is the reader's current page.
  */
@@ -51,6 +52,8 @@
 
         StringBuilder sb = new StringBuilder();
         final PreviewAdapter adapter = this.adapter;
+        // Read once, so the cache check and the render agree on the size even if it changes meanwhile.
+        final Point size = adapter.pageSize;
         sb.append(adapter.cacheDir);
         // Path to this page's cached JPEG, built from cacheDir, the page index and ".jpg".
         String str = StringUtil.appendIntToBuilder(sb, ".jpg", pageIndex);
@@ -59,11 +62,16 @@
         try {
             // Cache found
             if (file.exists() && file.canRead()) {
-                Log.d("l", "page " + pageIndex + " found in cache");
-                bitmap = BitmapFactory.decodeFile(str);
-                // decodeFile returns null for a file it cannot decode, and then the page is
-                // rendered again below.
-                foundInCache = bitmap != null;
+                // A file written at another pageSize is left in place and replaced by the render below.
+                if (hasSize(str, size)) {
+                    Log.d("l", "page " + pageIndex + " found in cache");
+                    bitmap = BitmapFactory.decodeFile(str);
+                    // decodeFile returns null for a file it cannot decode, and then the page is
+                    // rendered again below.
+                    foundInCache = bitmap != null;
+                } else {
+                    Log.d("l", "page " + pageIndex + " cached at another size");
+                }
             }
         } catch (Exception e) {
             // A failure while checking or decoding deletes the cached file, and the page is
@@ -76,18 +84,14 @@
         }
         // Regenerate
         if (!foundInCache) {
-            Point size = adapter.pageSize;
-            // A new ARGB bitmap on each render, sized to the adapter's current pageSize.
+            // A new ARGB bitmap on each render, sized to the pageSize read above.
             bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
             adapter.reader.getCoreCall().drawSinglePage(this.pageIndex, bitmap, size.x, size.y, adapter.cookie);
-            // try-with-resources closes the stream. A write failure removes the partial file, but
-            // the rendered bitmap is still cached and returned.
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The JPEG only replaces the cached file once it is complete. If writing fails, the old
+            // cached file is removed as well, but the rendered bitmap is still cached and returned.
+            if (!writeCache(bitmap, file)) {
                 Log.e("l", "Failed create thumbnail cache");
-                if (!file.delete())
+                if (file.exists() && !file.delete())
                     LogUtil.logConcat("Error delete cache: ", str, "l");
             }
         }
@@ -132,4 +136,38 @@
             }
         }
     }
+
+    /**
+     * Reads only the header of a cached JPEG and tells whether it is exactly the given size. A file
+     * whose header cannot be read reports -1 for both sides and so never matches.
+     */
+    private static boolean hasSize(String path, Point size) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return opts.outWidth == size.x && opts.outHeight == size.y;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 50 into a temporary file next to the target and renames
+     * it over the target only when compressing, flushing and closing all succeeded, so the cached
+     * file is never half-written. Returns false, leaving no temporary file behind, on any failure.
+     */
+    private static boolean writeCache(Bitmap bitmap, File target) {
+        File tmp = new File(target.getPath() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            if (written)
+                out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written && tmp.renameTo(target))
+            return true;
+        if (tmp.exists() && !tmp.delete())
+            LogUtil.logConcat("Error delete cache: ", tmp.getPath(), "l");
+        return false;
+    }
 }
